The list of requests to join projects goes stale as soon as someone acts on one. Tapping a pending row opens the detail screen, but coming back leaves every row exactly as it was. A request that was just handled still shows the arrow and can be opened again, until the user remembers to pull to refresh. When the user returns from a request's detail screen, the list should reload itself from the first page, so that statuses match the server. Returning from anywhere else should not trigger a reload.

Today the click handler opens the detail screen only for rows whose status equals `WorkerJoin.joinStatusType.NORMAL.value()`. It passes the whole `WorkerJoin` into the intent under "workerJoin" and then calls `startActivity`. Nothing happens when the user comes back. The `items` list and the adapter keep what the last `getData` delivered. The only way to get fresh statuses is the pull gesture, which lands in `onPullMore`, sets `bTopProgress = false` and `pageIndex = 1`, and calls `getData()` again.

The cause is simple. The detail screen gets its own copy of the request through the intent extra, so anything decided there cannot flow back into the object the adapter is holding. The list has no signal that something may have changed. The row for a request the user just approved or refused still reads as NORMAL, and the click handler still lets it open. The only trustworthy source of the new status is the server.

So the fragment has to fetch again when it comes back into view after the detail screen. I do not want to reload on every `onResume`. `initCustomView` already calls `getData()` for the first page, and a resume also follows a screen lock or a switch to another app. An unconditional reload would double the first request and refetch for no reason. Instead I keep a flag, `bReloadOnResume`. It is set inside the click handler right before `startActivity`, so it only turns on when the detail screen really opens. Rows in other statuses, or with no status, never open anything and so never set it. The `onResume` override calls `super.onResume()` first. Then, if the flag is set, it clears the flag and reloads.

I considered `startActivityForResult` with an `onActivityResult` hook. That only helps if the detail activity reports a result, and I would probably still have to check whether it does. The resume-based approach works without any cooperation from that screen, at the price of one extra request when the user backs out without acting. That price seems fine for a list this small.

The reload is the same thing pull-to-refresh already does: start over at page 1 and let `getData` replace `items`, because `onResult` builds a new list when `pageIndex == 1`. Rather than copy those three lines, I pull them into a private `reloadFirstPage(boolean showTopProgress)` that sets `bTopProgress`, resets `pageIndex`, and calls `getData()`. `onPullMore` calls it with false, which keeps today's behaviour of no title progress bar while the pull indicator is visible. The resume path calls it with true. Nothing on screen hints that a reload is running in that case, so the title progress bar should show. `getData` already honours `bTopProgress` and hides the bar again in both `onResult` and `onError`.

Some edge cases. The fragment's first resume happens right after creation, and at that point the flag is still false, so the initial load is not duplicated. The flag is cleared before the reload starts, so a failed reload does not repeat on every later resume. In that case `onError` leaves `pageIndex` at 1 because it only steps back when the page is above 1, and the user can still pull to refresh. The flag only becomes true after a click, by which point `ctx` has been set in `initCustomView`, so `getData` has the activity it needs.

One visible consequence is that a user who had scrolled through several pages gets only page 1 back after returning. This matches what pull-to-refresh does today. Reloading every page already shown would need a loop of requests and merging, which is more than this gap calls for.

Here is an example. The user has pages 1 and 2 loaded, so `pageIndex` is 2. They tap a NORMAL row and approve it on the detail screen, then press back. Under the present lines the list still holds both pages, the approved row still shows its arrow, and `pageIndex` stays 2. Under the new lines, `onResume` sees the flag, the title progress bar appears, and the request goes out with page "1". The reply replaces `items`, and the approved row now shows the status text for its new status. Load-more is then switched on or off depending on whether 15 rows came back. A second example: the user pulls to refresh with no detail visit. `reloadFirstPage(false)` runs, which is exactly the old `onPullMore` path with no title bar.

To test this, opening and returning from a NORMAL row should send exactly one page-1 request and show the title progress bar. Returning from another app without visiting detail should send nothing. Pull-to-refresh should behave as before.

I also extend the class comment so that its account of what opens the detail screen mentions the reload on the way back.

@@ -3,7 +3,8 @@
  * binds the rows and a click handler, then getData fetches the first page for the company id that
  * the host activity supplies. The pull and load-more callbacks reset or advance pageIndex and
  * fetch again. Only rows whose status is NORMAL open the detail screen, which receives the whole
- * request object.
+ * request object. Coming back from that screen reloads the first page, so a request handled there
+ * no longer shows its old status.
  */
 package com.sytevio.wq.modules.work.workermodule.activity.ft;
 
@@ -47,6 +48,11 @@
 	 * true right away.
 	 */
 	private boolean bTopProgress = true;
+	/**
+	 * Set when a row opens the detail screen. The detail screen works on its own copy of the
+	 * request, so the next onResume reloads the first page from the server and clears this flag.
+	 */
+	private boolean bReloadOnResume = false;
 
 	public void initTitle() {
 		ctx.sharedTitleView.initTopBanner("新工友");
@@ -114,6 +120,8 @@
 				if (item != null && item.getStatus() != null && item.getStatus().intValue() == WorkerJoin.joinStatusType.NORMAL.value()) {
 					Intent newIntent = new Intent(ctx, WorkerCommonDetailActivity.class);
 					newIntent.putExtra("workerJoin", item);
+					// The request may be handled on the detail screen; refresh when we come back.
+					bReloadOnResume = true;
 					startActivity(newIntent);
 				}
 			}
@@ -122,6 +130,17 @@
 
 		getData();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the detail screen reloads; the first resume after creation does
+		// not, since initCustomView already fetched page 1.
+		if (bReloadOnResume) {
+			bReloadOnResume = false;
+			reloadFirstPage(true);
+		}
 	}
 
 	public void getData() {
@@ -186,12 +205,20 @@
 		});
 	}
 
-	@Override
-	public void onPullMore() {
-
-		bTopProgress = false;
+	/**
+	 * Starts over from page 1, so the reply replaces the list. showTopProgress decides whether the
+	 * title progress bar shows while the request runs.
+	 */
+	private void reloadFirstPage(boolean showTopProgress) {
+		bTopProgress = showTopProgress;
 		pageIndex = 1;
 		getData();
+	}
+
+	@Override
+	public void onPullMore() {
+
+		reloadFirstPage(false);
 
 	}
 
